The reward list module spells out the same registration four times: root scope, factory kind, no secondary types, then the hand-over to the module. Only the bound type, the qualifier and the builder differ, yet they are buried in long constructor calls with numbered locals, where a wrong kind or a definition passed twice would be easy to miss. Please rework the module so the shared policy is stated once and each binding shows only what is particular to it. The resulting definitions, their qualifiers and their registration order must stay exactly as they are.

The invoke method casts its argument to a Module and registers four definitions. Each one reads a builder INSTANCE into a local, constructs a BeanDefinition with six arguments and passes it to b_2.t. Three of those six arguments never vary: the root scope qualifier, Kind.Factory and an empty list of secondary types. The other three, namely the type, the qualifier and the builder, are the actual content of the module, and they sit in the middle of very long lines.

The weakness is that a policy meant for the whole module exists only as four copies that happen to agree. Factory kind matters here because it makes every lookup build a new object, so reducers are not shared between view models. If one copy drifted to another kind, the code would still compile and that line would look much like its neighbours. The locals beanDefinition to beanDefinition4 add a second trap: a fifth binding made by copying could easily register the previous definition again, and nothing in the types would object.

I want one private static method that takes the module, the Java class, the qualifier and the builder, fills in the three fixed arguments and does the registration. Each binding then becomes a single call naming only its own parts. I considered a table of bindings walked by a loop, but that needs a small holder type or parallel arrays for four entries, and the comments about individual bindings would fit it less well. I also considered making the kind a parameter, but all four bindings use the same value, and passing it in would bring back the very repetition I am trying to remove.

Two examples show that the results match. For RewardsAvailableViewModel, the present code builds a definition with the root scope qualifier, that class, a null qualifier, RewardsViewModelFactory2.INSTANCE, Kind.Factory and an empty list. The new call passes the class, null and the same INSTANCE, and the method supplies the remaining three, so the constructor receives the same six values in the same positions. For NavigationReducer, the qualifier is rewardListNavigationReducerKey and the builder is NavigationEventReducer.INSTANCE both before and after, again with Kind.Factory and no secondary types.

The null qualifier is the one edge case worth spelling out. It is legitimate, since it is how the view model is bound by type alone, so the method must pass it through without a check or a substitute, and its comment should say so. Order matters too: the calls stay in the sequence view model, view state reducer, navigation reducer, router, and each definition is still registered before the next is built. Within a binding, the qualifier is still read before the builder, and both before the root scope qualifier, so the order of those reads does not shift either.

The builder parameter needs a common type, because the four INSTANCE objects come from different classes. Koin definitions are functions of a scope and its parameters, so Function2 is the natural choice and calls for one new import from the Kotlin library. The builder classes probably all declare it already, given that the BeanDefinition constructor accepts them today; a compile settles that. I leave Function2 raw, in line with the raw Function1 and BeanDefinition used here. The comments on the individual bindings remain true, so they stay, each directly above the call it explains.

Nothing a caller can observe should change, so a test ought to pin down the module's contents rather than the new method. Invoking INSTANCE on an empty module should leave four definitions, with the expected primary type and qualifier for each, all of factory kind, in the root scope and without secondary types. A useful addition is to resolve the navigation reducer twice under its key and assert that the two objects differ, since that is the behaviour the shared policy exists to protect. The method stays private, as it expresses this module's own convention and not a general registration facility.

@@ -19,6 +19,7 @@
 import org.koin.core.definition.Kind;
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsModuleList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import lang.Unit;
@@ -40,27 +41,40 @@
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         d_2.G(moduleBuilder, "$this$module");
-        RewardsViewModelFactory2 rewardsViewModelFactory2 = RewardsViewModelFactory2.INSTANCE;
         // There is no qualifier, so a plain lookup of RewardsAvailableViewModel by class finds
         // this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsAvailableViewModel.class), null, rewardsViewModelFactory2, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        Qualifier rewardListViewStateReducerKey = RewardsModuleList.rewardListViewStateReducerKey;
-        RewardsViewStateReducerFactory rewardsViewStateReducerFactory = RewardsViewStateReducerFactory.INSTANCE;
+        bindFactory(moduleBuilder, RewardsAvailableViewModel.class, null,
+                RewardsViewModelFactory2.INSTANCE);
         // RewardsViewStateReducerFactory in turn needs CampaignSettings and TalkbackHelper from
         // the scope at lookup time.
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), rewardListViewStateReducerKey, rewardsViewStateReducerFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
-        Qualifier rewardListNavigationReducerKey = RewardsModuleList.rewardListNavigationReducerKey;
-        NavigationEventReducer navigationEventReducer = NavigationEventReducer.INSTANCE;
+        bindFactory(moduleBuilder, ViewStateReducer.class,
+                RewardsModuleList.rewardListViewStateReducerKey,
+                RewardsViewStateReducerFactory.INSTANCE);
         // The object produced under this key is a RewardErrorStateMapper.
-        BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationReducer.class), rewardListNavigationReducerKey, navigationEventReducer, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
-        Qualifier rewardListNavigationRouterKey = RewardsModuleList.rewardListNavigationRouterKey;
-        FragmentNavigationRouterFactory fragmentNavigationRouterFactory = FragmentNavigationRouterFactory.INSTANCE;
+        bindFactory(moduleBuilder, NavigationReducer.class,
+                RewardsModuleList.rewardListNavigationReducerKey,
+                NavigationEventReducer.INSTANCE);
         // The router builder needs a Fragment at parameter index 0 whenever this key is resolved.
-        BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), rewardListNavigationRouterKey, fragmentNavigationRouterFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition4);
+        bindFactory(moduleBuilder, NavigationRouter.class,
+                RewardsModuleList.rewardListNavigationRouterKey,
+                FragmentNavigationRouterFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one definition the way every binding of this module is declared: root scope,
+     * Kind.Factory so that each lookup builds a new object, and no secondary types. A null
+     * qualifier binds the definition by its type alone.
+     */
+    private static void bindFactory(Module moduleBuilder, Class<?> type, Qualifier qualifier,
+            Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
 }
